When a numeric answer gets a reply that is not a whole number, the validated answer set drops the reply and keeps the answer as it was. At best an error is reported, and when the validator has no message nothing is said at all. Afterwards nobody can ask the set which answers are affected or what was typed, so a form may go on with an old value the user believes is replaced. Callers should be able to list the answers whose latest reply was refused and read the refused text by row. Which replies are accepted, and what is reported, must stay as is.

The gap sits in the catch for NumberFormatException inside applyReplyDefinition. A reply to one of the numeric codes, 18 or 20 for instance, that fails to parse lands there. The comment in that block states the outcome plainly: the validator decides whether the failure is reported, a null message means nothing is reported, and either way the reply is left unapplied. After that the set holds neither the refused text nor any mark that a reply was refused.

That matters because the set is what a form asks about its answers. Suppose an answer with code 18 holds 12 and the user types 12a. The parse fails, the catch runs, and the answer still holds 12. If validateConstraint returns null, no message goes out either. A caller who later looks at the answer sees 12 and has no way to learn that the user meant to change it.

What I want is a small record next to the answers: for each answer whose latest reply is refused, the text that is refused. Two questions then cover the need. getRejectedAnswers tells a caller which answers are concerned, which suits a check before the form moves on. getRejectedReplyText takes a row index and gives the text back, which suits a view that wants to mark the row or show the entry again.

One alternative is to always report the failure, even when the validator returns null. That would put new errors in front of users, and it still would not help a caller who asks later, since a report is a single event and not a state. Another is to apply the bad text and mark it as wrong. That would let non-numeric text into numeric answers, which the catch exists to prevent. Keeping the refusal apart from the answer avoids both.

The record is an IdentityHashMap with the PreparedAnswer as key. The reply's own key, sKey, is at hand in applyReplyDefinition, but applyAnswer is handed the answer object directly, and a row lookup through getAnswerAt gives an answer object as well. Using the object itself means all three places speak of the same thing. Identity also spares me any question about how PreparedAnswer defines equality, or whether its hash depends on a reply text that changes.

This rests on one assumption: that looking an answer up by key and looking it up by row return the same instance. Both probably read from the one collection in answers, so I expect it to hold, but it deserves a check. If one of them handed out copies, the row query would return null for a refused reply, and a test that refuses a reply by key and then asks by row would expose it at once.

The record has to be forgotten as soon as it is out of date. In applyReplyDefinition I drop the old entry just before the switch on the answer code, for every code. If the new reply is accepted, the entry is gone by the time the reply is applied. If it is refused too, the catch writes a fresh entry with the newer text. One call before the switch therefore serves all the branches, and none of them needs a clean-up of its own.

applyAnswer needs the same treatment. It hands the reply straight to applyAnswerData with no numeric check, so whatever it applies replaces the earlier attempt. Without the call there, an answer set through that method would still be listed as refused although it has a newer reply. Base class code that applies a reply without passing through either method would leave an entry behind; I think that is unlikely to matter, but it still has to be checked.

In the catch, the entry is written before validateConstraint is asked for a message. The order is deliberate. Whether or not a message comes back, the refusal is recorded, so the silent case is covered as well as the reported one. And if an error handler reacts to a report by asking the set for details, the answer is already there. The text goes through the same toStringOrEmpty call that feeds the validator, so both see the same string.

The field has no initializer, and that is easy to get wrong later, so I say so in a comment. The constructor begins with a call to super, and a base class that takes the question and the data manager probably does some work of its own there, possibly through overridden methods. An initializer on the subclass field would run after that and throw away anything recorded meanwhile. Creating the map at the first refusal avoids the trap, at the price of a null check where it is read.

Answers can also leave the set while a refusal is on record. getRejectedAnswers therefore walks the answers held now and picks those that have an entry, instead of returning the keys of the map. An answer that is gone is simply not listed, and I need no hook into removal. The leftover entry keeps the answer and its refused text referenced until the set itself goes away, which is small. The order of the result is that of the answersByKey table, so callers should not read a row order into it.

With the example from above, code 18 holding 12 and a reply of 12a, the present lines leave 12 in place and offer nothing more. With the new lines the answer still holds 12, getRejectedAnswers returns an array with that one answer, and getRejectedReplyText for its row returns 12a. A following reply of 15 clears the entry before the switch; the array is then empty and the row query returns null.

The return values are chosen so that callers need little care. The list is an empty array when nothing is refused, never null, so its length answers the yes or no question. The text is null both for a row without an answer and for a row whose latest reply is fine. Neither query changes anything in the set, and both are plain additions to the class, so existing callers compile and behave as they do today.

A test should refuse 12a on a numeric answer and pin down that the old value stays, that the answer is listed and that the row gives back 12a. It should do this once with a validator message and once without. It should then refuse a second text and expect only the newer one, follow with a valid reply and expect an empty list, and repeat the clearing through applyAnswer. Last, a row index without an answer should give null.

@@ -29,10 +29,16 @@
 import com.bridelin.util.validation.ConstraintValidator;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class ValidatedAnswerSet extends AnswerSelection implements ValidatedAnswerView
 {
+  // Texts of refused replies, by PreparedAnswer instance; null until the first refusal. It has no
+  // initializer on purpose: one would run after the superclass constructor and discard whatever
+  // was recorded during it.
+  private IdentityHashMap rejectedReplies;
+
   public ValidatedAnswerSet(int n, boolean bl, ManagerFactory oManagerFactory, Clock oClock, CycleState oCycleState, Question oQuestion, DataaccessManager oDataaccessManager, Listener oAnswerSetObserver)
   {
     super(n, bl, oManagerFactory, oClock, oCycleState, oQuestion, oDataaccessManager, oAnswerSetObserver);
@@ -75,6 +81,10 @@
             super.changeFlags.addSelectedKey(sKey);
           }
         }
+
+        // This reply supersedes any refused one before it; if it is refused as well, the catch
+        // below records it anew.
+        this.forgetRejectedReply(oPreparedAnswer);
 
         switch (c)
         {
@@ -94,6 +104,10 @@
             }
             catch (NumberFormatException oNumberFormatException)
             {
+              // Recorded whether or not a message follows, and before it, so that an error handler
+              // that queries this set already finds the refused reply.
+              this.rememberRejectedReply(oPreparedAnswer, StringUtils2.toStringOrEmpty(oPreparedReply.replyText));
+
               // The validator decides whether the failure is reported; when it returns null
               // nothing is reported, and either way the break below leaves the reply unapplied.
               String sErrorMessage = ConstraintValidator.validateConstraint(this.questionType, c, oPreparedAnswer.answerText, StringUtils2.toStringOrEmpty(oPreparedReply.replyText), null);
@@ -147,7 +161,27 @@
   @Override
   public final void applyAnswer(PreparedAnswer oPreparedAnswer, PreparedReply oPreparedReply)
   {
+    // Applied without a numeric check, so an earlier refusal no longer describes this answer.
+    this.forgetRejectedReply(oPreparedAnswer);
     super.applyAnswerData(oPreparedAnswer, oPreparedReply);
+  }
+
+  private void rememberRejectedReply(PreparedAnswer oPreparedAnswer, String sReplyText)
+  {
+    if (this.rejectedReplies == null)
+    {
+      this.rejectedReplies = new IdentityHashMap();
+    }
+    // Only the latest refused text of an answer is kept.
+    this.rejectedReplies.put(oPreparedAnswer, sReplyText);
+  }
+
+  private void forgetRejectedReply(PreparedAnswer oPreparedAnswer)
+  {
+    if (this.rejectedReplies != null)
+    {
+      this.rejectedReplies.remove(oPreparedAnswer);
+    }
   }
 
   @Override
@@ -254,6 +288,55 @@
       }
     }
     return PreparedReply.toArray(vectorAnswers);
+  }
+
+  /**
+   * Lists the answers whose latest reply was refused because it is not a whole number. Such an
+   * answer still holds what it held before that reply.
+   *
+   * @return the answers concerned, in no particular order; an empty array when there are none
+   */
+  public final PreparedAnswer[] getRejectedAnswers()
+  {
+    Vector vectorAnswers = new Vector();
+
+    if (this.rejectedReplies != null)
+    {
+      // Walks the answers held now rather than the record, so an answer that has left the set
+      // since its reply was refused is not listed.
+      Enumeration en = this.answers.answersByKey.elements();
+
+      while (en.hasMoreElements())
+      {
+        PreparedAnswer oPreparedAnswer = (PreparedAnswer)en.nextElement();
+
+        if (this.rejectedReplies.containsKey(oPreparedAnswer))
+        {
+          vectorAnswers.addElement(oPreparedAnswer);
+        }
+      }
+    }
+
+    PreparedAnswer[] aoPreparedAnswers = new PreparedAnswer[vectorAnswers.size()];
+    vectorAnswers.copyInto(aoPreparedAnswers);
+    return aoPreparedAnswers;
+  }
+
+  /**
+   * Gives the refused reply text of a row, as it was entered.
+   *
+   * @param n the row index
+   * @return the refused text, or null when the row has no answer or its latest reply was not refused
+   */
+  public final String getRejectedReplyText(int n)
+  {
+    PreparedAnswer oPreparedAnswer = this.answers.getAnswerAt(n);
+
+    if (oPreparedAnswer == null || this.rejectedReplies == null)
+    {
+      return null;
+    }
+    return (String)this.rejectedReplies.get(oPreparedAnswer);
   }
 
   @Override
